The bounded debug-property lookups take a minimum and a maximum, but nothing checks that the two make sense together. A caller who swaps them, or passes NaN as a bound of a double property, asks for a range no value can lie in, and the mistake goes through unnoticed. Such a lookup should fail at once, for int, long and double properties, with or without a unit, with an IllegalArgumentException that names the property and both bounds. Equal bounds, infinite double bounds and defaults outside the range must keep being accepted, and valid lookups must be forwarded as today.

Each bounded getProperty overload takes minValue and maxValue and hands both straight to DebugFlagUtils. The comment in the int variant says so outright: minimum and maximum are forwarded unchanged. So the adapter never asks whether the minimum is at or below the maximum. A range written the wrong way round looks exactly like a correct one at this point, and the caller gets no hint that the request makes no sense.

The slip is easy to make, because the int overload takes three ints in a row and the variant with a unit takes four. The compiler accepts them in any order. Take a lookup with default 5, minimum 10 and maximum 1. Today the call becomes getIntegerProperty(key, 5, 10, 1), and whatever comes back is decided over there. It may clamp to one end, fall back to the default or ignore the bounds; which of these happens would have to be checked in DebugFlagUtils. None of them is what the caller meant, since no int is both at least 10 and at most 1.

Doubles have a second way to go wrong. A bound that is NaN compares false with everything, so a test such as value < minValue never fires and a test such as value >= minValue never holds. With default 0.5, minimum NaN and maximum 1.0, the present code forwards NaN like any other number. Depending on how the comparison is written further down, the bound is probably either ignored or treated as violated by every value. Either way it is no usable limit, so I treat it the same as reversed bounds.

I see two ways to handle a bad range here: put it right silently or refuse it. Ordering the bounds with Math.min and Math.max is tempting because nothing would ever fail, but it guesses. Reversed numbers can also mean that the default landed in the wrong slot, and then the swapped range is still wrong, only better hidden. It also has no answer for NaN. Refusing is the honest choice, and IllegalArgumentException is the standard type for it. The bounds are most likely constants in the calling code, so the failure should show the first time that code runs.

The check belongs in this adapter rather than in DebugFlagUtils. The adapter is where the agent's lookups come in, and DebugFlagUtils probably has other callers whose expectations I don't know. Checking here keeps the effect to lookups made through the adapter. It also means the exception comes from the getProperty call itself, with the key at hand, so the message can name the property along with both bounds. For the int example the new result is an exception reading "Minimum 10 is greater than maximum 1 for debug property " followed by the key, and DebugFlagUtils is not called at all.

Two small private helpers cover all six overloads. Int arguments widen to long without loss, so one long comparison serves the int and long variants, and the printed numbers look the same as the ones passed. For an int call both a long and a double version would be applicable, but Java picks long as the more specific, so sharing the name checkBounds is safe. The double version is needed separately, both for the NaN test and because sending large longs through double could round two different bounds to the same number.

The double helper looks for NaN before it compares. With only minValue > maxValue, a NaN bound would slip through, because that comparison is false. Testing it first also gives a truthful message: saying that NaN is greater than 1.0 would be nonsense, so that case says the bounds must not be NaN and prints both. For the example above, the lookup now ends in an IllegalArgumentException instead of a forwarded call.

Several unusual inputs have to stay legal. Equal bounds describe a range of one value, which is odd but satisfiable, so the comparison is strict. Infinite double bounds are a natural way to say there is no limit on one side; negative infinity to 10.0 is ordered and passes. Zero and negative zero compare equal, so neither order of them is refused.

I deliberately leave the default alone. One outside the bounds, such as -1 with a range of 1 to 10, may be a caller's way of recognising that nothing was configured, and refusing it could break code that is right today. The same goes for a NaN default on a double property. The unit is not examined either: its meaning belongs to DebugFlagUtils, and whether one bound exceeds the other can be judged without it. Both are still passed on exactly as they arrive.

Valid callers notice nothing. The existing test asks for a retries property with default 3 and bounds 1 and 10; 1 is not greater than 10, so the same getIntegerProperty call is made with the same arguments. The comment at the top of the file does need a change, since it describes the class as pure forwarding, and the short comments in the bounded overloads should say that the bounds are checked first.

Tests should pin the refusal for each of the six bounded overloads, because forgetting one of them is the likeliest regression. For doubles I want NaN as the minimum and as the maximum separately, in addition to reversed bounds. The message should be checked for the key and both numbers. On the accepting side, equal bounds, an infinite bound and a default outside the range should each go through without an exception; the value returned in that last case depends on DebugFlagUtils, so I would assert only that the lookup is not refused.

@@ -1,6 +1,8 @@
 /*
  * Answers the agent's debug-property lookups by forwarding every typed getProperty overload, with
- * the same arguments, to DebugFlagUtils. isFeature answers false for every name.
+ * the same arguments, to DebugFlagUtils. The overloads with a minimum and a maximum first check the
+ * two and throw an IllegalArgumentException if no value can lie between them. isFeature answers
+ * false for every name.
  */
 package com.dynatrace.diagnostics.sdk.oneagent;
 
@@ -45,7 +47,8 @@
     @Nonnull
     @Override
     public IntDebugProperty getProperty(@Nonnull String key, int defaultValue, int minValue, int maxValue) {
-        // Minimum and maximum are forwarded unchanged.
+        // Minimum and maximum are checked against each other, then forwarded unchanged.
+        checkBounds(key, minValue, maxValue);
         return DebugFlagUtils.getIntegerProperty(key, defaultValue, minValue, maxValue);
     }
 
@@ -53,7 +56,8 @@
     @Override
     public IntDebugProperty getProperty(
         @Nonnull String key, int defaultValue, int minValue, int maxValue, int unit) {
-        // The unit argument is forwarded along with the bounds.
+        // The unit argument is forwarded along with the checked bounds.
+        checkBounds(key, minValue, maxValue);
         return DebugFlagUtils.getIntegerProperty(key, defaultValue, minValue, maxValue, unit);
     }
 
@@ -66,7 +70,8 @@
     @Nonnull
     @Override
     public LongDebugProperty getProperty(@Nonnull String key, long defaultValue, long minValue, long maxValue) {
-        // Long bounds are forwarded unchanged.
+        // Long bounds are checked against each other, then forwarded unchanged.
+        checkBounds(key, minValue, maxValue);
         return DebugFlagUtils.getLongProperty(key, defaultValue, minValue, maxValue);
     }
 
@@ -74,7 +79,8 @@
     @Override
     public LongDebugProperty getProperty(
         @Nonnull String key, long defaultValue, long minValue, long maxValue, int unit) {
-        // Long variant with a unit, forwarded as is.
+        // Long variant with a unit, forwarded as is once the bounds are checked.
+        checkBounds(key, minValue, maxValue);
         return DebugFlagUtils.getLongProperty(key, defaultValue, minValue, maxValue, unit);
     }
 
@@ -88,6 +94,8 @@
     @Nonnull
     @Override
     public DoubleDebugProperty getProperty(@Nonnull String key, double defaultValue, double minValue, double maxValue) {
+        // Double bounds must also not be NaN; infinite ones are fine.
+        checkBounds(key, minValue, maxValue);
         return DebugFlagUtils.getDoubleProperty(key, defaultValue, minValue, maxValue);
     }
 
@@ -95,7 +103,40 @@
     @Override
     public DoubleDebugProperty getProperty(
         @Nonnull String key, double defaultValue, double minValue, double maxValue, int unit) {
-        // Double variant with bounds and a unit, forwarded as is.
+        // Double variant with bounds and a unit, forwarded as is once the bounds are checked.
+        checkBounds(key, minValue, maxValue);
         return DebugFlagUtils.getDoubleProperty(key, defaultValue, minValue, maxValue, unit);
     }
+
+    /**
+     * Rejects int and long bounds that no value can satisfy. Equal bounds are allowed. The default
+     * is not looked at, because a caller may choose one outside the bounds on purpose.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    private static void checkBounds(String key, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                "Minimum " + minValue + " is greater than maximum " + maxValue + " for debug property " + key);
+        }
+    }
+
+    /**
+     * Rejects double bounds that no value can satisfy. Equal and infinite bounds are allowed, and
+     * the default is not looked at here either.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the minimum is greater than the maximum
+     */
+    private static void checkBounds(String key, double minValue, double maxValue) {
+        // NaN compares false with everything, so the comparison below would let it pass.
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException(
+                "Bounds must not be NaN, got minimum " + minValue + " and maximum " + maxValue
+                    + " for debug property " + key);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                "Minimum " + minValue + " is greater than maximum " + maxValue + " for debug property " + key);
+        }
+    }
 }
